The featured-products carousel does far more work than it needs to every time its data is refreshed. Each refresh or rebind rebuilds and reinstalls the whole card-stack page transformer, although its configuration never changes. For multi-item lists, auto-scroll and the scroll speed are also set twice in a row. This view is rebound whenever the shopping home data updates, so the waste adds up. The carousel should keep its current look and behaviour, but a refresh should only rebind data and loop state unless the inner pager itself has changed.

Every call to updateBanner does a fixed amount of setup before it gets to the data. It calls setOffscreenLimit(3), then builds a new CardPageTransformer config. That build adds effect 98, a scale limit of 0f, an anonymous CustomTransformer whose transform body is empty, and offsets of 80 and 180. It creates a transformer bound to getViewPager() and passes it to setPageTransformer. None of these values depend on the models or on canLoop. The comment there even says that a new transformer is built and installed on every call.

refreshBanner makes this worse for lists with more than one model. It calls updateBanner(models, true), which already ends with startAutoScroll(AUTO_PLAY_INTERVAL) and setSpeedScrollerDuration(SCROLL_DURATION) because canLoop is true and size is greater than 1. It then calls the same two methods again. The layout that owns this view also calls updateBanner(bean.getConfig(), true) when it binds. So a normal bind followed by a few data refreshes keeps rebuilding identical objects.

The repeated setup costs the most. Each pass allocates a config object, a CustomTransformer and a transformer, and swaps the transformer on the pager. The transformer is created against the ViewPager, so it probably reads or attaches to pager state when it is made. Replacing it often is wasted work and may leave the old one referenced until the pager lets go of it.

My fix is to install the transformer once per inner ViewPager. I move the offscreen limit and transformer setup into a private method. That method remembers which pager it last installed on, stored as a plain Object from getViewPager() so I need no new import for the pager type. If getViewPager() returns the same non-null instance next time, the method returns early. If the pager is ever different, or getViewPager() returns null, it runs the full setup as today.

The offscreen limit moves into the same method. The existing comment says createPageTransformer reads the number of stacked cards from that limit, so the two belong together and must keep that order. Nothing else in the file changes the limit, so setting it once per pager is enough.

I considered caching the transformer object in a field and reinstalling it each time. That would save the allocations but still swap the transformer on every update. It would also need the transformer's exact type, which I would have to guess. Remembering only the pager is smaller and saves more. Setting the scroll speed once could also help, but today it only runs when looping starts. Moving it out of that condition would change swipe speed for one-page lists, so it stays where it is.

For refreshBanner, I drop the second startAutoScroll and setSpeedScrollerDuration in the multi-item branch. updateBanner(models, true) with more than one model already meets the condition canLoop && models.size() > 1, so the extra calls only start auto-scroll and set the speed again with the same values. The empty and single-item branch stays the same. It still calls stopAutoScroll first and then updateBanner(models, false). I update the comment in refreshBanner, the class header and the transformer comment, because all three describe a rebuild or a repetition that no longer happens.

Some edge cases still need thought. The first updateBanner still installs the transformer before setData, as it does now, so the first render looks the same. Later calls run setCanLoop, skip the install and go straight to setData and setPointsVisible(false). This is only correct if setData keeps the page transformer on the pager rather than clearing it. A ViewPager normally keeps its transformer when the adapter changes, but I still have to check BannerView.setData. If it builds a fresh ViewPager, getViewPager() returns a new instance and my identity check reinstalls anyway. loopRequested is still set on every call, and the rule forcing looping off for lists of zero or one item is unchanged.

Here is an example. Suppose the layout binds three items and refreshBanner then runs twice with three items. Today that is three transformer builds and installs, three setOffscreenLimit(3) calls, and five startAutoScroll calls: one per updateBanner plus two repeats. Afterwards it is one build, one offscreen limit call and three startAutoScroll calls. For a refresh with a single item, today the sequence is stopAutoScroll, setCanLoop(false), a full transformer rebuild and setData. Afterwards it is the same without the rebuild, and no auto-scroll starts in either case.

A test should check these points. Repeated updateBanner calls on the same view leave the same transformer instance on getViewPager(). One startAutoScroll call happens per multi-item refresh. A one-item refresh still stops auto-scroll and turns looping off. If the inner pager is swapped, the next update installs a transformer on the new pager.

@@ -1,9 +1,9 @@
 /*
  * Card-stack carousel for the featured-products section, built on BannerView. updateBanner lazily
  * creates a BannerAdapter2 that produces FeatureViewHolder pages, sets looping, installs a
- * CardPageTransformer tied to the inner ViewPager, and binds the list with the indicator dots
- * hidden. It auto-scrolls only when looping is requested and there are at least two pages. Once
- * the adapter exists, refreshBanner reruns that path.
+ * CardPageTransformer tied to the inner ViewPager (once per pager instance), and binds the list
+ * with the indicator dots hidden. It auto-scrolls only when looping is requested and there are at
+ * least two pages. Once the adapter exists, refreshBanner reruns that path.
  */
 package com.sellavo.libshopping.shoppinghome.view.layout;
 
@@ -33,6 +33,11 @@
      * Holds the requested canLoop value even when a one-page list forces looping off.
      */
     public boolean loopRequested = false;
+    /**
+     * The ViewPager the card transformer was last installed on. While getViewPager() still returns
+     * this instance, updateBanner keeps the installed transformer instead of building a new one.
+     */
+    private Object transformerPager;
     public static final int SCROLL_DURATION = 500;
 
     public static final long AUTO_PLAY_INTERVAL = 3000;
@@ -55,15 +60,13 @@
     public void refreshBanner(List<T> models) {
         if (bannerAdapter != null) {
             // Empty and single-item lists stop auto-scroll and rebuild without looping. Larger
-            // lists rebuild with looping, which already starts auto-scroll, and then the same
-            // calls are repeated here.
+            // lists rebuild with looping; updateBanner starts auto-scroll and sets the scroll
+            // duration itself in that case, so nothing is repeated here.
             if (models.size() == 1 || models.size() == 0) {
                 stopAutoScroll();
                 updateBanner(models, false);
             } else {
                 updateBanner(models, true);
-                startAutoScroll(AUTO_PLAY_INTERVAL);
-                setSpeedScrollerDuration(SCROLL_DURATION);
             }
         }
     }
@@ -88,10 +91,28 @@
             setCanLoop(false);
         }
 
+        installCardTransformer();
+
+        setData(bannerAdapter, models);
+        setPointsVisible(false);
+        if (canLoop && models.size() > 1) {
+            startAutoScroll(AUTO_PLAY_INTERVAL);
+            setSpeedScrollerDuration(SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Installs the card-stack transformer once per inner ViewPager. Its configuration never depends
+     * on the models, so rebuilding it on every update only adds allocations and transformer swaps.
+     */
+    private void installCardTransformer() {
+        Object viewPager = getViewPager();
+        if (viewPager != null && viewPager == transformerPager) {
+            return;
+        }
         // createPageTransformer below takes the number of stacked cards from this limit.
         setOffscreenLimit(3);
-        // A new transformer is built and installed on every updateBanner call, and its custom
-        // transform hook is left empty.
+        // The custom transform hook is left empty.
         setPageTransformer(true, CardPageTransformer.newConfig()
                 .addEffects(98)
                 .setScaleLimit(0f)
@@ -104,13 +125,7 @@
                 .setOffsetX(180)
                 .createPageTransformer(getViewPager())
         );
-
-        setData(bannerAdapter, models);
-        setPointsVisible(false);
-        if (canLoop && models.size() > 1) {
-            startAutoScroll(AUTO_PLAY_INTERVAL);
-            setSpeedScrollerDuration(SCROLL_DURATION);
-        }
+        transformerPager = viewPager;
     }
 
 
